The multiple-choice answer list lets a user tick any number of answers, but some questions are "choose at most N". Today nothing stops a user from selecting more answers than such a question allows, and the screen has no way to learn that an extra tick was attempted. I want an optional cap on how many answers one question may have selected. A click that would go over the cap should change nothing and be reported, so the screen can show a hint. Without a cap, the list must behave exactly as it does now.

At present a click on a row toggles one answer id in the adapter's set. The first click freezes that set in `checked`, taken from `getChecked()`, which until then is rebuilt from `hashMap.get(qsid)` on every call. If `remove` returns false, the id is added. After that the id string is rebuilt in list order, then handed to `iAnswers.getAnswerID` or, when empty, the question's entry is removed from `hashMap`. No limit exists anywhere, so the number of selected answers is bounded only by the number of rows.

The cap belongs in the adapter because this is the one place where a toggle is decided. I add an int `maxChecked` that defaults to 0, meaning no limit, and a setter that clamps negative values to 0. `InPushActivity` builds the adapter with the five-argument constructor and sets an `iAnswers` listener. Those calls do not touch the cap, so their behaviour stays the same.

Reporting the refusal needs a channel. The obvious choice is another method on `iAnswers`, but the activity implements that interface anonymously, and a new abstract method would break that code. So I add a separate small interface, `iLimit`, with `onLimitReached(Integer quid, int max)` and its own setter. Screens that don't care can ignore it, and the refusal then simply does nothing.

The check goes only on the adding branch. A click that removes an id is always allowed, even when the current selection already exceeds the cap. That can happen if `hashMap` held more ids before the cap was set, or if the cap is lowered later. I deliberately don't trim such a selection automatically. Silently dropping answers the user saw as ticked would be worse than letting them uncheck down to the limit. The condition is `maxChecked > 0 && set.size() >= maxChecked`, evaluated after `remove` has failed, so `set.size()` is the count before the new id would go in.

A subtle point is the freezing of `checked`. Today `checked = getChecked()` runs first on every click. If I kept that order, a refused click would still freeze the set, and later outside changes to `hashMap` would stop showing even though the user changed nothing. So I work on a local `set` from `getChecked()` and assign it to `checked` only once the toggle is accepted. When `checked` is already non-null, `getChecked()` returns that same object, so mutating `set` is identical to the old behaviour. The comment in `getChecked` about "the first click" becomes "the first accepted click", and the note on `remove` is extended to mention the limit.

On refusal I call `notifyDataSetChanged()` before returning. The data is unchanged, but redrawing makes the rows reflect the unchanged selection again. That probably matters if the row's checkbox is ever left clickable and toggles itself visually. Neither `iAnswers` nor the `hashMap` removal runs on a refused click, because the click returns before the id string is rebuilt.

Here is an example with rows in the order a2, a5, a7, `hashMap` holding "a2;a5;" for `qsid`, and a cap of 2. Clicking a7 today yields `checked` = {a2, a5, a7} and passes "a2;a5;a7;" to `getAnswerID`. With the cap, `remove("a7")` fails, the set size is 2, and 2 >= 2 holds. So `onLimitReached(qsid, 2)` fires, `checked` stays null, and nothing is passed out. Clicking a5 instead behaves the same as today in both versions: the set becomes {a2}, and "a2;" goes to the listener.

With no cap set, `maxChecked` is 0, so the new condition is false and every click follows the old path. The only difference is that `checked` is assigned after the toggle rather than before, which gives the same resulting state. The `push` "0" display-only mode is untouched, since no listener is attached there.

I also extend the class header comment so it describes the cap and the refusal report. The field comment for `maxChecked` states that 0 means unlimited, in the file's existing comment style.

A test should pin down several cases. With a cap of 2 and two ids preselected in `hashMap`, clicking a third row must leave `hashMap` and the listener untouched and call `onLimitReached` once with the cap. It must also leave the adapter still mirroring later changes to `hashMap`. Unchecking must still work with three ids preselected and a cap of 2. A cap of 0, or a negative value, must behave as unlimited.

@@ -4,6 +4,8 @@
  * the checkboxes mirror that entry; after it, the adapter's own checked set decides. Each click
  * rebuilds the id string in list order and passes it out through iAnswers, or removes the
  * question's entry when nothing is left selected. When push is "0" the rows are display only.
+ * An optional cap limits how many answers may be selected; a click that would go over it changes
+ * nothing and is reported through iLimit. Unchecking is always allowed.
  */
 package com.cyrerex.secadapter;
 
@@ -37,9 +39,19 @@
 	//本次选中的答案id，未点击前按hashMap显示
 	private Set<String> checked;
 	private iAnswers answers;
+	//最多可选答案数，0 表示不限
+	private int maxChecked = 0;
+	private iLimit limit;
 
 	public interface iAnswers {
 		void getAnswerID(String id, Integer quid);
+	}
+
+	/**
+	 * 选择数量达到上限时回调
+	 */
+	public interface iLimit {
+		void onLimitReached(Integer quid, int max);
 	}
 
 	public QuesAdapter(Context context, List<Answer> alist,
@@ -54,7 +66,7 @@
 	// 已选答案：未点击时取hashMap中的答案
 	private Set<String> getChecked() {
 		// Before any click, a new set is built from hashMap on every call, so outside changes to
-		// the map still show. From the first click on, the same set is kept.
+		// the map still show. From the first accepted click on, the same set is kept.
 		if (checked != null) {
 			return checked;
 		}
@@ -70,6 +82,17 @@
 
 	public void setAnswers(iAnswers answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * 设置最多可选答案数，0 或负数表示不限。已选数量超过上限时不会被自动取消，只是不能再添加
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+	}
+
+	public void setLimit(iLimit limit) {
+		this.limit = limit;
 	}
 
 	@Override
@@ -98,12 +121,22 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checked = getChecked();
+					Set<String> set = getChecked();
 					// remove returns false when the id was not selected. One call therefore
-					// unchecks a selected answer or, failing that, adds it.
-					if (!checked.remove(item.getaId())) {
-						checked.add(item.getaId());
+					// unchecks a selected answer or, failing that, adds it unless the limit
+					// is already reached.
+					if (!set.remove(item.getaId())) {
+						if (maxChecked > 0 && set.size() >= maxChecked) {
+							// 已达上限：不改变选择，也不冻结当前显示
+							if (limit != null) {
+								limit.onLimitReached(qsid, maxChecked);
+							}
+							notifyDataSetChanged();
+							return;
+						}
+						set.add(item.getaId());
 					}
+					checked = set;
 					// 按答案顺序拼接，每个id后加;
 					String ids = "";
 					for (Answer a : alist) {
